When toMediaItems leaves a source out, nothing records it. An image candidate without a URL, a sponsored video and an unknown item all disappear the same way, and a source of an unhandled type costs the whole result with no hint of which entry caused it. filterImageOrVideo is equally quiet about what it removes. We want the logs to say how many sources went missing, where and why, and to warn about an unhandled type. Routine messages must stay at debug levels, contain no titles or URLs, and leave the mapped results exactly as they are.

toMediaItems turns a list of sources into a list of media items, and a shorter output than input is a normal outcome. The null check at the bottom of its loop adds an item when there is one and otherwise does nothing. The comment above that check names three causes: candidates without URLs, sponsored videos and UnknownItem sources. All three end in the same silence, so someone looking at a missing picture cannot tell a source with no usable link from one that is left out on purpose.

The unhandled type is worse. When a source is none of the known types and not an UnknownItem either, the method calls Branches.unmatched and, if that returns, returns null. Everything already in destination goes with it. Neither the position of the offending source nor its class is recorded, although both are at hand at that moment and are the two facts needed to find the cause.

filterImageOrVideo has a smaller version of the same gap. It runs toMediaItems and keeps only the ImageOrVideoMediaItem instances, so an empty result can mean that nothing was mapped or that everything mapped was of another type. It also iterates over mediaItems directly, so a null from toMediaItems becomes a NullPointerException in the loop. I leave that behaviour alone, but with a warning already written by the mapping step the exception at least has an explanation next to it.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. The logger is a private static field named after the class, and it sits ahead of the serializers module field. That way it is initialised before any static work that follows, should a later change want to log from there.

The simplest approach is a log call at each spot where mediaItem becomes null. I decide against it because those spots are spread through a long chain of branches, and the next person to add a branch can easily forget one. The null check at the bottom of the loop is the single point every dropped source passes through. Recording there catches all of them, and the source's own type is enough to name the reason: an ImageCandidate is dropped for lack of URLs, a LocationItem because it is sponsored, and what remains is the UnknownItem case. The existing comment on that check already states this mapping in words.

The counting needs somewhere to live. Four loose integers in toMediaItems would work, but they would clutter a method that is already long, so I put them in a small private nested class, DropTally, created once per call. It is local to the call, so two threads that map lists at the same time share no counters. Its position starts at -1 and advances at the top of each pass, which makes the logged index zero-based and equal to the index in the input list.

Levels matter because of how often this runs. ThreadListDecoder maps the media of a row and TextLayoutUtils maps answer items, so the method is probably called many times while a user scrolls. A line per dropped source goes to FINER, and a single summary per call goes to FINE, only when something was dropped. A call that maps everything writes nothing at all. Both messages are built behind an isLoggable check, so with those levels off the cost is one small object and a few integer increments.

The unhandled type gets a WARNING instead. It is never an expected outcome, it costs the caller the whole list, and it points to a source type this mapper has not been taught. The message has to be written before Branches.unmatched is called, since that method probably throws, and a log call after it might never be reached. In either case the items mapped so far do not reach the caller, so it is accurate for the message to say they are lost.

One edge case needs care here. A null element in the list fails every instanceof test and so arrives in that same branch today. Calling getClass on it just to build the message would throw a NullPointerException before Branches.unmatched runs, and the diagnostics would then have changed the outcome. I therefore report the type as "null" for such an element and let the present path continue. The null check at the bottom of the loop never meets a null source, because that path has already left the method or thrown.

Take a list of three: an ImageMediaData, an ImageCandidate whose two URLs are both empty, and an UnknownItem. Under the present lines the result is a list with one item and no trace of the other two. Under the new lines the result is the same one-item list. At FINER there are two entries, one for index 1 saying the image candidate has no URL and one for index 2 saying the item type is unknown. At FINE the summary reads "Mapped 1 of 3 media sources; dropped 1 image candidates without a URL, 0 sponsored videos, 1 unknown items".

Now take two VideoMediaData sources followed by one of an unhandled type. At present Branches.unmatched is called and, if it returns, the caller gets null, with nothing to say why. With the change the call and the return are the same, but a warning comes first that names index 2, the class of the source and the 2 items mapped before it. That is enough to go straight to the missing branch.

For filterImageOrVideo I compare the sizes of the two lists after the loop and log at FINE when they differ. If five items are mapped and two of them are images or videos, the line reads "Kept 2 of 5 mapped items as image or video". Together with the summary from the mapping step this separates sources that never became items from items that were filtered out afterwards. When the sizes match there is nothing to explain, so nothing is logged.

I keep content out of every message. Titles, URLs and descriptions come from what a user asked, and they do not belong in a log that may be copied into a bug report. An index, a class name and a few counts are enough to find the source again in the input. The comment that says UnknownItem sources are skipped silently would no longer be true, so it changes along with the behaviour.

A test should attach a handler to the class's logger, set the level to FINER and map a list with one source of each dropped kind, then check the indexes, the reasons and the summary counts. It should also check that a fully mapped list logs nothing, that the warning is recorded even when Branches.unmatched throws, and that a null element still reaches that call. Comparing the returned items with the level on and off pins down the most important property: the diagnostics watch the mapping and never influence it.

@@ -27,8 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MediaItemMapper {
+    // Routine drops are logged at FINE and FINER, because mapping runs often; only a source type
+    // that this class does not handle is a warning.
+    private static final Logger logger = Logger.getLogger(MediaItemMapper.class.getName());
+
     public static final r80 serializersModule;
 
     public static final r80 getSerializersModule() {
@@ -132,6 +138,12 @@
                 destination.add(mediaItem);
             }
         }
+        // toMediaItems reports the sources it drops itself; this covers only the items that were
+        // mapped and then filtered out here.
+        if (destination.size() != mediaItems.size() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Kept " + destination.size() + " of " + mediaItems.size()
+                    + " mapped items as image or video");
+        }
         return destination;
     }
 
@@ -143,7 +155,9 @@
         sources.getClass();
         Iterable iterable = (Iterable) sources;
         ArrayList destination = new ArrayList<>();
+        DropTally tally = new DropTally();
         for (MediaItemSource source : (Iterable<MediaItemSource>) iterable) {
+            tally.next();
             Object mediaItem;
             if (source instanceof ImageMediaData) {
                 mediaItem = toImageMediaItem((ImageMediaData) source);
@@ -245,10 +259,13 @@
                         // A source of no known type calls Branches.unmatched; if that returns, the
                         // whole method returns null and the items already collected are discarded.
                         if (!(source instanceof UnknownItem)) {
+                            // Logged first, so that the warning is written even if the call below
+                            // does not return.
+                            tally.unmatched(source, destination.size());
                             Branches.unmatched();
                             return null;
                         }
-                        // UnknownItem sources are skipped silently.
+                        // UnknownItem sources produce no item; the tally counts them below.
                         mediaItem = null;
                     }
                 } else {
@@ -322,11 +339,75 @@
                 }
             }
             // A null here covers candidates without URLs, sponsored videos and UnknownItem
-            // sources.
+            // sources; the tally tells them apart by the type of the source.
             if (mediaItem != null) {
                 destination.add(mediaItem);
-            }
-        }
+            } else {
+                tally.dropped(source);
+            }
+        }
+        tally.report(destination.size());
         return destination;
     }
+
+    /**
+     * Counts what a single toMediaItems call leaves out and writes it to the log. It only
+     * observes: nothing here affects the mapped result. Messages carry indexes, type names and
+     * counts, never titles or URLs, since those reflect what a user asked.
+     */
+    private static final class DropTally {
+        // Zero-based index of the current source in the input list; -1 before the first one.
+        private int position = -1;
+        private int candidatesWithoutUrl;
+        private int sponsoredVideos;
+        private int unknownItems;
+
+        /** Called once at the start of each source, whether or not it produces an item. */
+        void next() {
+            position++;
+        }
+
+        /**
+         * Records a source that produced no item. Each droppable type has exactly one reason for
+         * being dropped, so the type is enough to name it.
+         */
+        void dropped(MediaItemSource source) {
+            String reason;
+            if (source instanceof ImageCandidate) {
+                candidatesWithoutUrl++;
+                reason = "image candidate has no URL";
+            } else if (source instanceof LocationItem) {
+                sponsoredVideos++;
+                reason = "video is sponsored";
+            } else {
+                unknownItems++;
+                reason = "item type is unknown";
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Dropped media source at index " + position + ": " + reason);
+            }
+        }
+
+        /**
+         * Warns about a source that no branch handles. A null element also ends up here, so its
+         * type is reported as "null" instead of being read from the object.
+         */
+        void unmatched(MediaItemSource source, int mapped) {
+            String type = source == null ? "null" : source.getClass().getName();
+            logger.warning("Media source at index " + position + " has unhandled type " + type
+                    + "; " + mapped + " items mapped before it are lost");
+        }
+
+        /** Writes one summary per call, and nothing when every source produced an item. */
+        void report(int mapped) {
+            int dropped = candidatesWithoutUrl + sponsoredVideos + unknownItems;
+            if (dropped == 0 || !logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            logger.fine("Mapped " + mapped + " of " + (position + 1) + " media sources; dropped "
+                    + candidatesWithoutUrl + " image candidates without a URL, "
+                    + sponsoredVideos + " sponsored videos, "
+                    + unknownItems + " unknown items");
+        }
+    }
 }
